When a check-update request throws, the config codes of that round stay marked as being checked. Every later round then skips them silently, so they get no more updates while the process lives.

The mark is also dropped too early on success: it goes as soon as the reply arrives, so a second round can request the same codes while the first is still applying results.

Codes should stay marked until their reply has been applied, and be freed on every failure. They must be free before a retry starts or an error is reported. The controller's running flag must also clear on every exit, including uncaught errors.

A round keeps other tasks away from its codes by putting them in the shared `manager.activeCodes`. Under the lock it collects the items whose code is not in there yet, tells the state listener about each, and adds them. If nothing is left, the round ends quietly. That is a sound way to avoid double work, but it depends entirely on every claim being given back at the right moment, and here the giving back is wrong in two directions.

The first fault is a leak. The only release is a `synchronized` block that follows `requestCheckUpdate` in the straight line of the code. If that call throws, control jumps to the `catch`, which logs the failure and passes it to `configSource.reportError`. Nothing in there touches `activeCodes`, so the codes of the failed round stay in the set for good.

Take codes "a" and "b" with an empty set, and a request that throws an `IOException`. Under the present lines the set holds "a" and "b" when the round is over. The next round for the same two codes finds both in the set, gets an empty `itemsToSend` and returns at once, with no request and no error report. One lost connection is therefore enough to stop updates for these codes, and nothing tells the user why. Under the new lines the `catch` releases first, the set is empty again, and the next round sends both.

The second fault is the opposite one, and the comment above the release already admits it: the codes are freed when the reply arrives, before it is processed. Say "a" is stored at version 3 and the reply offers version 4. While the first task is applying that, a second task builds its `ConfigItem` from `configVersion("a")`, probably still 3, finds "a" free and asks the server again. Two rounds then apply the same config side by side. With the claim kept through the applying, the second task skips "a", and a later round starts from whatever version is stored by then.

So the claim has to cover the whole span from sending to having applied, and it has to end on every way out. The smallest repair would be one more `removeAll` in the `catch`, but that mends only the leak. Putting a `finally` around the request alone has the same limit, because it still frees the codes before the results are in place. I prefer to make the claim something the task owns: `claimedItems` remembers what this round put into the set, `claimIdleItems` takes the claim, and `releaseClaims` gives it back.

Ownership matters because there are now several points where a release can happen, and some rounds pass two of them. If a release removed the codes of `itemsToSend` each time, the second one could take out a claim that another task had made in between. `releaseClaims` therefore empties `claimedItems` inside the same lock in which it removes the codes, so any further call removes nothing. A round that never claimed anything has an empty list from the start and is equally harmless.

I cannot simply move everything to one release at the very end, because of the retry. `startRetry` is called from inside the round, and a retry probably leads to another check of the same codes. If it got going while the claim was still held, it would find its codes taken and do nothing, which would defeat its purpose. The codes are therefore released right before `startRetry`. By then the attempt to apply the items is over, so there is nothing left to protect.

The outcomes with nothing to apply follow the same thought. An error code other than 200, an empty item list and a product version of 0 only lead to reports, except that with an empty list a positive product version is still stored. Today the codes are already free when those reports go out, and a listener that reacts by asking for a new check may count on it. Each of these branches now releases before it logs and reports, so that order holds. A reply that fails verification is still dropped without a word, and its codes are freed when the round ends.

The end of the round has a gap of its own. `taskRunning` is reset in the last statement of `run`, after the labeled block, so it is reached only when nothing escapes that block. The `catch` takes `Exception`, which lets an `OutOfMemoryError` through, and the version lookup for the items sits ahead of the `try` altogether. In either case the flag stays true, and the controller, which probably looks at it before scheduling, may start nothing more. I move the body to `checkUpdate` and let `run` wrap it in `try`/`finally`, where the claims are released and the flag is cleared. Whatever escapes still travels on to the executor as it does now.

Inside the claim I keep the listener call where it is: under the lock and before the codes are added. If `onCheckStart` throws, neither `activeCodes` nor `claimedItems` has been touched, so there is nothing to undo. Calling foreign code under a lock is not pretty, but changing it would alter when listeners hear about a check, and that is a separate question. I also store a copy of the item list in `claimedItems`, because the list itself goes on to the request and to verification, and the release should not depend on what they do with it.

There is one visible consequence. A check that arrives while results are being applied now passes over the affected codes, where today it would send them. That is how checks during the request itself already behave, and a later round picks the codes up. If applying takes long, for instance because it waits for downloads, the window grows accordingly. I consider that right, since it is exactly the time in which a second request is wasted.

One thing still has to be checked outside this class: whether `processConfigItems` or anything it calls looks at `activeCodes` and expects the codes of the current round to be gone. I think it is unlikely, as the set is about who is asking the server, but it is the one assumption behind keeping the claim longer.

Callers need no change. The controller builds the task with a context, the requester, the product id and the codes, and hands it to `TaskExecutor.io`; the constructor stays as it is. Each task is created for one execution, so a field on the instance is a fitting place for the claim and no two rounds share it.

Tests should pin down the set rather than the internals. With a request that throws, `activeCodes` must be empty when `reportError` is called, and a second task for the same codes must send them. With a `processConfigItems` that blocks, a second task for the same code must send nothing until the first is done. When applying fails, the set must be empty at the moment `startRetry` is called, and a code claimed by another task after that must survive the end of the first round. Finally, an `Error` thrown from the request must leave `taskRunning` false and the set empty.

@@ -2,7 +2,8 @@
  * Runs one check-update round for a product as a Runnable. It drops empty codes, pairs each
  * remaining code with its locally stored version, and skips codes that another task is already
  * checking through the shared manager.activeCodes set. The remaining codes are sent through
- * checkUpdateRequest and released from activeCodes once the reply returns. A verified reply with
+ * checkUpdateRequest and stay in activeCodes until the reply is applied, a retry starts or the
+ * round ends in another way. A verified reply with
  * code 200, items and a positive product version is applied through processConfigItems, which
  * decides the stored product version, updateState and retries. Other outcomes are reported as
  * check errors or invalid codes, or are only logged.
@@ -14,8 +15,9 @@
 import app.checkupdate.ConfigItem
 
 /**
- * Sends one check-update request for the given config codes. It clears controller.taskRunning on
- * every exit the code catches.
+ * Sends one check-update request for the given config codes. On every exit, uncaught errors
+ * included, it gives back the codes it claimed in manager.activeCodes and clears
+ * controller.taskRunning.
  */
 internal class CheckUpdateTask(
     val context: Context,
@@ -25,9 +27,23 @@
 ) : Runnable {
 
 
+    // The items whose codes this round holds in manager.activeCodes. Empty before the claim and
+    // again after the release.
+    private var claimedItems: List<ConfigItem> = emptyList()
+
     override fun run() {
-        // The labeled block lets the early returns jump to its end, so the taskRunning reset below
-        // still runs.
+        try {
+            checkUpdate()
+        } finally {
+            // Also reached when something escapes checkUpdate, so neither the claims nor
+            // taskRunning outlive the round and the controller can schedule the next task.
+            releaseClaims()
+            manager.controller.taskRunning.set(false)
+        }
+    }
+
+    private fun checkUpdate() {
+        // Early returns leave the labeled block; run() then ends the round.
         run check@{
             val codes = configCodes.filter { !it.isNullOrEmpty() }
             val configItems = codes.map {  ConfigItem(it, manager.dirConfig.configVersion(it)) }
@@ -40,25 +56,12 @@
                 return@check
             } else {
                 try {
-                    var itemsToSend: ArrayList<ConfigItem>
                     // 过滤掉local中正在请求的
-                    synchronized(manager.activeCodes) {
-                        itemsToSend = arrayListOf()
-                        configItems.forEach {
-                            if (!manager.activeCodes.contains(it.configCode)) {
-                                itemsToSend.add(it)
-                            }
-                        }
-
-                        // When every code is already in flight, the round ends without a request
-                        // or an error report.
-                        if (itemsToSend.isEmpty()) {
-                            return@check
-                        } else {
-                            manager.activeCodes.addAll(itemsToSend.map { it.configCode }.onEach {
-                                manager.stateListener.onCheckStart(it.toString())
-                            })
-                        }
+                    val itemsToSend = claimIdleItems(configItems)
+                    // When every code is already in flight, the round ends without a request
+                    // or an error report.
+                    if (itemsToSend.isEmpty()) {
+                        return@check
                     }
                     manager.logInfo("will checking $itemsToSend", "Request")
                     val checkUrl = manager.urlProvider.getConfigUrl()
@@ -74,11 +77,8 @@
                     val customVersion = manager.dirConfig.getInt("ConditionsDimen")
                     val response = manager.checkUpdateRequest.requestCheckUpdate(customVersion, requestUrl, itemsToSend)
 
-                    // Codes are released as soon as the reply arrives, before it is processed, so
-                    // another task may claim them while this one is still applying results.
-                    synchronized(manager.activeCodes) {
-                        manager.activeCodes.removeAll(itemsToSend.map { it.configCode })
-                    }
+                    // The codes stay claimed while the reply is applied, so no other task requests
+                    // them meanwhile. Outcomes with nothing to apply release them before reporting.
                     // A response that fails verification is dropped without logging or reporting.
                     val responseVerified = manager.verifyResponseMatch(itemsToSend, response)
 
@@ -105,12 +105,16 @@
                                         // dirConfig.flag is set; the current time in milliseconds
                                         // is passed as text.
                                         if (manager.dirConfig.updateState != 1 || !manager.dirConfig.flag) {
+                                            // The retry must find the codes free, or it would
+                                            // skip them.
+                                            releaseClaims()
                                             manager.retryPolicy.startRetry(System.currentTimeMillis().toString())
                                         }
                                     }
                                     // Runs after both outcomes of processConfigItems.
                                     manager.dirConfig.deleteOtherConditionFiles()
                                 } else {
+                                    releaseClaims()
                                     manager.logInfo("unavailable checkUpdate Request, maxVersion is 0", "Request")
                                     // Only items whose maxVersion is 0 or below are reported as
                                     // invalid; the others are left alone.
@@ -121,6 +125,7 @@
                                     }
                                 }
                             } else {
+                                releaseClaims()
                                 manager.logInfo("config update list is empty, need not to pull new configs", "Request")
                                 // Even with an empty item list, a positive product version from
                                 // the server is still stored.
@@ -132,11 +137,15 @@
                             }
 
                         } else {
+                            releaseClaims()
                             manager.logInfo("request failed, errorCode is ${response.errorCode}. please check network , request params or server response", "Request")
                             manager.reportCheckError(itemsToSend)
                         }
                     }
                 } catch (e: Exception) {
+                    // A request that throws skips the releases above, so the codes are freed here
+                    // before the error is reported.
+                    releaseClaims()
                     // Any exception thrown after the URL check is logged and passed to
                     // configSource with its message, or an empty string when it has none.
                     manager.logInfo("checkUpdateRequest failed, reason is $e", "Request")
@@ -144,9 +153,39 @@
                 }
             }
         }
-        // Reached after every return from the labeled block, so the controller can schedule the
-        // next task.
-        manager.controller.taskRunning.set(false)
+    }
+
+    /**
+     * Claims the items whose codes no other task holds and returns them. The result is empty when
+     * every code is already in flight.
+     */
+    private fun claimIdleItems(configItems: List<ConfigItem>): ArrayList<ConfigItem> {
+        val idleItems = arrayListOf<ConfigItem>()
+        synchronized(manager.activeCodes) {
+            configItems.forEach {
+                if (!manager.activeCodes.contains(it.configCode)) {
+                    idleItems.add(it)
+                }
+            }
+            if (idleItems.isNotEmpty()) {
+                manager.activeCodes.addAll(idleItems.map { it.configCode }.onEach {
+                    manager.stateListener.onCheckStart(it.toString())
+                })
+                claimedItems = idleItems.toList()
+            }
+        }
+        return idleItems
+    }
+
+    /**
+     * Gives back the codes this round still holds. Further calls remove nothing, so a code that
+     * another task has claimed in the meantime stays claimed.
+     */
+    private fun releaseClaims() {
+        synchronized(manager.activeCodes) {
+            manager.activeCodes.removeAll(claimedItems.map { it.configCode })
+            claimedItems = emptyList()
+        }
     }
 
 
